When the contract options screen opens, a recommendations answer makes the fragment request contracts and family data again, even if the first requests are still pending or have just failed. Whether the menu gets hidden also depends on the order in which the answers arrive, so on a first visit it can stay visible over a finished list.

Each data set should be requested at most once per dashboard received. Once contracts, recommendations and family data have all been answered, and not before, the list should be drawn and the menu hidden, whatever the order of arrival.

The fragment needs contracts, recommendations and family data before it can draw. onDashboardSuccess is where their loads start, and each data set has a readiness flag. The trouble is that onDashboardSuccess has a second role: onRecoSuccess and onRecoError both call it with the stored dashboard, only to reach renderIfReady. That call does much more than render, because it evaluates all three load conditions again.

The family block shows the fault most plainly. It skips the request only when familyReady is true and familyManager.shouldReload is false. While the first family request is pending, familyReady is still false, so a recommendations answer arriving at that moment calls profileViewModel.loadFamily(true) a second time. Nothing about the family data has changed; the code simply cannot distinguish a request in flight from one that was never made.

Contracts have the same weakness in another form. If contractsManager.shouldReload is still true when recommendations arrive, which is probably the case while the contracts request is pending or after it has failed, the block sets contractsReady back to false and calls loadContracts again. A contracts answer that has already been counted as ready can therefore be discarded because of an unrelated answer.

The menu depends on this accidental repetition. renderCount goes up on each pass through renderIfReady with all three flags true, and the menu is hidden only when the count equals 3. With everything cached, the three blocks of onDashboardSuccess each call renderIfReady, so the count does reach 3. On a first visit, the number of complete passes depends on which answer comes last.

Take a first visit where contractsManager.shouldReload is false and neither family nor recommendations have been loaded. The first pass marks contracts ready and starts one family load and one recommendations load. Suppose recommendations arrive first: onDashboardSuccess runs again, familyReady is false, and loadFamily(true) is called a second time. When a family answer finally completes the three flags, renderCount becomes 1. Even if the duplicate request delivers its own answer too, the count reaches only 2, so the menu stays visible over a finished list.

Now reverse the order with the same starting state. The family answer arrives while recoReady is false, so nothing is counted. Then recommendations arrive, and if both managers report no reload and the family one is settled, the second pass calls renderIfReady from all three blocks. The count goes 1, 2, 3 and the menu is hidden. The same data and the same screen end in a different state purely because of arrival order.

The fix is to give each function one role. A recommendations answer should record its list, set recoReady and call renderIfReady, with no return to onDashboardSuccess. Then onDashboardSuccess runs only when a dashboard is delivered, and it is the only place that starts loads. In the first example, loadFamily(true) is called once, and the family answer triggers the one complete render.

With the repeated passes gone, a count of 3 would almost never be reached on a fresh load, so renderCount has to go in the same change. Lowering the threshold to 1 would only disguise the same idea. The condition that matters is already tested by the enclosing if on contractsReady, recoReady and familyReady, so setMenuVisible(false) belongs directly inside it. It then runs on every complete render. Asking for an already hidden menu to be hidden should be harmless, though that is worth a quick check in BaseActivity.

I considered keeping the second pass and adding a marker for each request in flight. That would stop the duplicates, but it would add three more pieces of state to keep in step with the three flags, and the menu would still rely on a count. Calling renderIfReady directly needs no new state and removes one field.

Inside onDashboardSuccess I want all three flags computed before any load starts. An observer registered on a LiveData that already holds a value can be called straight away, and it may then render using a flag left over from an earlier visit. Working out contractsReady, familyReady and recoReady first means such an early callback sees the correct state. After that, each flag that is false leads to exactly one load, and a single renderIfReady call at the end covers the fully cached case. That final call is also made when nothing is cached, in which case the three-flag check holds back the drawing and only the list layout may be prepared a little earlier.

This also corrects an inconsistency in the family block, which today leaves familyReady true while a reload runs, unlike the other two. On a later visit with familyManager.shouldReload true, the screen can be redrawn with the previous family result and then again with the new one. Computing familyReady as its old value combined with the absence of a reload request makes the redraw wait for the new answer. That is a visible difference, but it is what readiness should mean here.

Some behaviour should stay as it is. A recommendations failure still stores an empty list and clears contractsRecoManager.shouldReload, so the next visit finds a non-null recoList and does not ask again. The first stored dashboard is still kept over later ones. The removeObservers calls stay too, because onDashboardSuccess can still run several times against the same view. ContractOptionActivity builds the fragment with a no-argument constructor, and that is unaffected.

One effect deserves an explicit mention. Today a failed contracts or family request can get an accidental second attempt when recommendations happen to arrive later. That attempt disappears, and the failure is settled for the current pass. The next delivered dashboard evaluates the reload flags again, so a failed request can still be repeated at that point, in a predictable place. Leaving and returning while requests are pending can also start new ones, since that is a new delivery rather than a side effect of an answer.

Tests should deliver the three answers in every order and check that each load was called once, that no complete render happens before the last answer, and that the menu is hidden after it. A fully cached delivery should start no loads and still hide the menu. I would add a contracts failure followed by a recommendations success, expecting contractsReady to stay true and loadContracts to have been called only once. A last case should start with familyReady true and a family reload requested, and expect no redraw until the family answer arrives. The comments describing the repeated pass and the count need correcting as well, since they would otherwise document a flow that no longer exists.

@@ -5,7 +5,7 @@
  * of the three other data sets, depending on the managers' shouldReload flags and what is already
  * held. Each result goes through an on...State handler, which sets a readiness flag and calls
  * renderIfReady. renderIfReady builds or refreshes the adapter only when all three flags are true,
- * and each recommendations result runs onDashboardSuccess again.
+ * and it hides the menu in the same step.
  */
 package com.orange.care.dashboard.ui.contractoptions
 
@@ -62,11 +62,6 @@
     private var recoList: List<DashboardReco>? = null
 
     /**
-     * Counts renders made with all three flags true; on reaching 3 it goes back to 0 and the menu
-     * is hidden.
-     */
-    private var renderCount = 0
-    /**
      * These flags live on the fragment across onResume calls; renderIfReady needs all three true.
      */
     private var contractsReady: Boolean = false
@@ -139,26 +134,26 @@
     }
 
     /**
-     * Treats a failure as an empty result so rendering is not blocked; clearing shouldReload makes
-     * the next pass take the cached branch instead of requesting recommendations again.
+     * Treats a failure as an empty result so rendering is not blocked; clearing shouldReload keeps
+     * the next visit from requesting recommendations again.
      */
     private fun onRecoError(throwable: Throwable) {
         AppLogger.verbose(TAG, "onRecoError $throwable")
         recoReady = true
         recoList = emptyList()
         SessionManager.contractsRecoManager.shouldReload = false
-        onDashboardSuccess(dashboard)
-    }
-
-    /**
-     * Stores the list and runs onDashboardSuccess again with the kept dashboard, which rechecks
-     * contracts and family and renders if all are ready.
+        renderIfReady(dashboard)
+    }
+
+    /**
+     * Stores the list and renders if contracts and family are ready too. It starts no load, so
+     * requests still pending for the other data sets are left alone.
      */
     private fun onRecoSuccess(contractsRecoResponse: List<DashboardReco>) {
         AppLogger.verbose(TAG, "onRecoSuccess $contractsRecoResponse")
         recoReady = true
         recoList = contractsRecoResponse
-        onDashboardSuccess(dashboard)
+        renderIfReady(dashboard)
     }
 
     /**
@@ -194,65 +189,52 @@
     }
 
     /**
-     * Runs with a fresh or cached dashboard and again after each recommendations result. Each
-     * block below either marks its data ready and renders, or starts a load whose result arrives
-     * later through an observer.
+     * Runs once for each dashboard delivered, fresh or cached, and is the only place that loads
+     * the three other data sets. Their results arrive later through observers, which only render.
      */
     private fun onDashboardSuccess(dashboardRep: Dashboard?) {
         AppLogger.verbose(TAG, "onSuccess $dashboardRep")
-        // Keeps an existing dashboard, so the passes started from onRecoSuccess and onRecoError,
-        // which hand in the field itself, leave it unchanged.
+        // The first dashboard received is kept.
         dashboard = dashboard ?: dashboardRep
 
+        // All flags are set before any load starts, since an observer may be called at once and
+        // must not render with a flag left over from an earlier visit.
         with(SessionManager) {
-            when {
-                contractsManager.shouldReload -> {
-                    contractsReady = false
-                    contractsViewModel.loadContracts()
-                    // Earlier observers are removed first so repeated passes don't stack observers
-                    // on the same LiveData and receive each state more than once.
-                    contractsViewModel.contracts.removeObservers(viewLifecycleOwner)
-                    contractsViewModel.contracts.observe(viewLifecycleOwner) { state ->
-                        onContractsState(state)
-                    }
-                }
-                else -> {
-                    contractsReady = true
-                    renderIfReady(dashboard)
-                }
-            }
-
-            when {
-                // Unlike the other two blocks, the reload path below leaves familyReady as it was.
-                familyReady && !familyManager.shouldReload -> renderIfReady(dashboard)
-                else -> {
-                    profileViewModel.loadFamily(true)
-                    profileViewModel.familyLiveData.removeObservers(viewLifecycleOwner)
-                    profileViewModel.familyLiveData.observe(viewLifecycleOwner) { state ->
-                        onFamilyState(state)
-                    }
-                }
-            }
-
-            when {
-                // After onRecoError this branch is taken, because recoList is then an empty list
-                // rather than null and shouldReload was cleared.
-                recoList != null && !contractsRecoManager.shouldReload -> {
-                    recoReady = true
-                    renderIfReady(dashboard)
-                }
-                else -> {
-                    recoReady = false
-                    contractsViewModel.loadContractsReco()
-                    // This observer is bound to the view lifecycle, like the contracts and family
-                    // observers.
-                    contractsViewModel.contractsReco.removeObservers(viewLifecycleOwner)
-                    contractsViewModel.contractsReco.observe(viewLifecycleOwner) { state ->
-                        onRecoState(state)
-                    }
-                }
-            }
-        }
+            contractsReady = !contractsManager.shouldReload
+            familyReady = familyReady && !familyManager.shouldReload
+            // After onRecoError this is true, because recoList is then an empty list rather than
+            // null and shouldReload was cleared.
+            recoReady = recoList != null && !contractsRecoManager.shouldReload
+        }
+
+        if (!contractsReady) {
+            contractsViewModel.loadContracts()
+            // Earlier observers are removed first so repeated visits don't stack observers on the
+            // same LiveData and receive each state more than once.
+            contractsViewModel.contracts.removeObservers(viewLifecycleOwner)
+            contractsViewModel.contracts.observe(viewLifecycleOwner) { state ->
+                onContractsState(state)
+            }
+        }
+
+        if (!familyReady) {
+            profileViewModel.loadFamily(true)
+            profileViewModel.familyLiveData.removeObservers(viewLifecycleOwner)
+            profileViewModel.familyLiveData.observe(viewLifecycleOwner) { state ->
+                onFamilyState(state)
+            }
+        }
+
+        if (!recoReady) {
+            contractsViewModel.loadContractsReco()
+            contractsViewModel.contractsReco.removeObservers(viewLifecycleOwner)
+            contractsViewModel.contractsReco.observe(viewLifecycleOwner) { state ->
+                onRecoState(state)
+            }
+        }
+
+        // Covers the case where everything is cached and no observer will be called.
+        renderIfReady(dashboard)
     }
 
     // Renders only once contracts, recommendations and family data have all been received
@@ -262,11 +244,6 @@
             initRecyclerView()
         }
         if (contractsReady && recoReady && familyReady) {
-            // Example: with all three flags already true from an earlier visit, a cached
-            // onDashboardSuccess pass calls this three times, so the third call brings the count
-            // to 3 and hides the menu.
-            renderCount++
-
             dashboard?.let {
                 if (adapter == null) {
                     adapter = ContractOptionRecyclerAdapter(
@@ -291,10 +268,8 @@
                 }
             }
 
-            if (renderCount == 3) {
-                renderCount = 0
-                (activity as BaseActivity).setMenuVisible(false)
-            }
+            // Every complete render hides the menu, whichever data set arrived last.
+            (activity as BaseActivity).setMenuVisible(false)
 
             // With no dashboard the adapter step above was skipped, so the error layout with
             // generic texts is shown.
